The test that checks both `AdminFactory.build` variants only ever exercises `personal_listAccounts`. That is a call with no parameters, and its answer is a plain list. So nothing shows that the Admins pass arguments through to the service intact, or that they read a non-list result.

Unlocking an account is the other personal call people rely on. It carries an account, a password and a duration, and it returns a boolean. The test should cover it through both built Admins. It should confirm what each request carried and that each answer comes back as unlocked.

Today the local `HttpServer` handler pulls two things out of each request body with regexes, the method name and the id. It records the method in `methods` and always answers with `"result":["0x" + methods.size()]`. The test then calls `personalListAccounts()` on the plain Admin and on the polling Admin. It checks the two one-element lists, `0x1` and `0x2`, and checks that `methods` holds `personal_listAccounts` twice.

That proves the requests reach the service, but `personal_listAccounts` takes no parameters. A wrapper that dropped or reordered arguments would still pass. The fixed list-shaped answer also means no other personal call could be tested: a boolean call would get a list back and fail to parse.

The gap I want to close is the unlock call through both Admins. The handler has to do two new things. It has to remember what each request carried, and it has to answer `personal_unlockAccount` with a boolean instead of the account list. I keep everything else in the handler's shape. There is a third regex next to the existing two that captures the raw contents of the `params` array between its brackets, and a second synchronized list, `params`, next to `methods`. A choice of result string depends on the method name.

I considered parsing the body as JSON rather than adding another regex. The handler already commits to regexes that assume compact output, and the comment there says so. A third pattern in the same style is more consistent than pulling in a JSON parser for one test. The pattern `"params":\[([^\]]*)\]` breaks if a parameter is itself an array or a string containing `]`. I note that limit in a comment, next to the existing one about spaces after colons. The values I pass contain no brackets.

For the order of answers, the list calls still run first. With calls in the order list, list, unlock, unlock, the list answers are still `0x1` and `0x2`, so the existing assertions and the comment about the counter stay true. The unlock answers do not use the counter at all. They are `"result":true`, which `PersonalUnlockAccount.accountUnlocked()` should read as `true`.

As an example, the plain Admin's `personalUnlockAccount("0x1", "secret", BigInteger.valueOf(30))` probably goes out as `"params":["0x1","secret",30]`. web3j most likely sends the duration as a plain long, and its default mapper writes compact JSON, the same assumption the id regex already makes. The captured group is then `"0x1","secret",30`. The polling Admin's call with `"0x2"`, `"other"` and 60 gives `"0x2","other",60`. Using different arguments for the two Admins means a mix-up between them shows in `params`. For the list calls the params array is empty, so the group is the empty string. Under the present lines an unlock call would not even be answered sensibly: the handler would send `["0x3"]` as the result.

Beyond the handler, a few other things change. The header comment describes the handler as always replying with a one-account list, so it needs to mention the recorded params and the `true` answer for unlock. The final assertion's comment says each Admin sent exactly one request, which becomes false. The expected `methods` list grows to four entries, and a parallel assertion on `params` pins the exact argument strings, including the two empty ones. The new calls need `java.math.BigInteger` and `assertTrue`, so both imports go in.

No existing check is loosened. The list results are still asserted exactly, and the method sequence is asserted in full with the two new entries at the end. If the service received an unexpected body, the existing `group` calls would still throw inside the handler and the client call would fail. That is the same failure mode as before, and it now covers the params pattern too, since a body without `params` would make `param.group(1)` throw.

@@ -1,18 +1,20 @@
 /*
  * Checks that both AdminFactory.build variants, the plain one and the one given 500 and a
  * scheduled executor, return a web3j Admin whose personal calls reach the given HttpService. A
- * local HttpServer answers the JSON-RPC requests. It records each request's method and replies
- * with the request's id and a one-account list whose value counts the calls, so the two Admins'
- * answers can be told apart.
+ * local HttpServer answers the JSON-RPC requests. It records each request's method and params and
+ * replies with the request's id. An account-list request gets a one-account list whose value
+ * counts the calls, so the two Admins' answers can be told apart; an unlock request gets true.
  */
 package cancha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
         // Synchronized because the server's handler thread adds to it while the test thread
         // compares it.
         List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        // The raw text between each request's params brackets, in the same order as methods.
+        List<String> params = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back through getAddress() when
         // the service URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,15 +48,23 @@
             }
             Matcher method = Pattern.compile("\"method\":\"([^\"]+)\"").matcher(body);
             Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(body);
+            // The params array is taken as written between its brackets. This holds while no
+            // parameter is itself an array or a string containing a closing bracket.
+            Matcher param = Pattern.compile("\"params\":\\[([^\\]]*)\\]").matcher(body);
             // find() must run before group(). The patterns assume no space after the colons; a
             // body without a match would make group throw.
             method.find();
             id.find();
+            param.find();
             methods.add(method.group(1));
+            params.add(param.group(1));
             // The account is 0x followed by the number of calls recorded so far, so the first call
-            // gets 0x1 and the second 0x2. The id is echoed back so the client can match the
-            // response to its request.
-            byte[] answer = ("{\"jsonrpc\":\"2.0\",\"id\":" + id.group(1) + ",\"result\":[\"0x" + methods.size() + "\"]}")
+            // gets 0x1 and the second 0x2. An unlock request is answered with true instead. The id
+            // is echoed back so the client can match the response to its request.
+            String result = "personal_unlockAccount".equals(method.group(1))
+                    ? "true"
+                    : "[\"0x" + methods.size() + "\"]";
+            byte[] answer = ("{\"jsonrpc\":\"2.0\",\"id\":" + id.group(1) + ",\"result\":" + result + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // The exact byte count is passed as the length, so the body is sent with a fixed
             // Content-Length.
@@ -70,8 +82,16 @@
 
             assertEquals(Collections.singletonList("0x1"), plain.personalListAccounts().send().getAccountIds());
             assertEquals(Collections.singletonList("0x2"), polling.personalListAccounts().send().getAccountIds());
-            // Each Admin sent exactly one request, both with the same method, in call order.
-            assertEquals(List.of("personal_listAccounts", "personal_listAccounts"), methods);
+            // Unlocking goes through the same service; each Admin gets its own arguments so a
+            // mix-up between them shows in the recorded params.
+            assertTrue(plain.personalUnlockAccount("0x1", "secret", BigInteger.valueOf(30)).send().accountUnlocked());
+            assertTrue(polling.personalUnlockAccount("0x2", "other", BigInteger.valueOf(60)).send().accountUnlocked());
+            // Each Admin sent one list request and one unlock request, in call order.
+            assertEquals(List.of("personal_listAccounts", "personal_listAccounts",
+                    "personal_unlockAccount", "personal_unlockAccount"), methods);
+            // The list requests carry no params; the unlock requests carry account, password and
+            // the duration as a plain number.
+            assertEquals(List.of("", "", "\"0x1\",\"secret\",30", "\"0x2\",\"other\",60"), params);
         } finally {
             // Runs even when an assert fails, so the executor thread and the server do not outlive
             // the test. stop(0) does not wait for open exchanges.
